The SQL pages test shows that the @sact link answers "added dee" and that the row lands in the table. It never checks that pages rendered after the action see the new data. A page or recordset that kept serving the rows from its first render would still pass. The aggregation line is only checked for the three seeded rows.

I want a case that runs the action, reloads the page and checks that the aggregations follow the table. Calling the link again, taken from the reloaded page, should add one more row. The database and server setup should also be reusable, so a second test does not repeat it.

Today the single test, pagesQueryTheDefaultDatabase, does everything inline. It opens a connection to the prideno_test Postgres database, points it at the test class for SQL files, drops and recreates sdb_web and seeds ann 3, bob 6 and cy 10. It then builds a Srv, picks a free port and starts the server. It renders /db.gx?min=5, follows the trailing /__saction/ link with name=dee and checks "added dee" and the stored row. Finally it confirms that a non-numeric min empties the @sql scope. The page is fetched again after the action only with min=x and only its start is checked, so nothing shows that later renders, and the aggregations from the agg data handler in particular, reflect the changed table.

That gap matters because the agg handler runs executeQuery on every request and then calls provideRecordsetAggregation for every RecordsetAggregationType over score. The only pinned output is "S 19 A 6.333333333333333 M 10 3 cy", which is what the three seeded rows give. A stale recordset or a result reused between requests would pass the test unnoticed.

A second test needs the same table and a running server. Copying that block would double the setup, so I am moving it into two static helpers. freshDb recreates and seeds sdb_web and returns the connection. start creates the Srv, sets it as default database, finds the port and starts HTTP. The existing test calls both and keeps every one of its assertions unchanged. The comment about binding port 0 moves into start with the code it describes. A small actionPath helper cuts the link out of a page the same way the existing test does, using the last "\n/__saction/".

The new test, actionRowsShowInLaterPages, starts from a fresh table. Because freshDb drops and recreates sdb_web, the rows dee adds in the first test do not leak into it, whatever order JUnit runs them in. Each test starts its own server on its own free port, so the two never share a listener.

Here are the values. The existing comment says the action's row gets score 1. After dee is added, the rows by id are ann 3, bob 6, cy 10 and dee 1. With min=5 the @sql part should still read "P bob 6\nP cy 10\n", since 1 falls below the filter. The aggregations cover the whole table: sum 20, average 20/4, max 10 and min 1. The existing "6.333333333333333" is exactly Double.toString of 19.0/3, so the average is probably formatted the same way and reads "5.0". I check the fragment "\nS 20 A 5.0 M 10 1 " rather than the whole line. The trailing name after the minimum (cy on the first render) and the T line come from parts of the page whose meaning I should not guess, so the test leaves them alone. The leading newline and trailing space keep the match anchored to whole numbers.

The second action call uses the link taken from the reloaded page, not the first one, so the test also shows that a freshly rendered link works. Adding eve gives five rows: sum 21, average 21/5, which Double.toString prints as "4.2", max 10 and min still 1. So the third page should contain "\nS 21 A 4.2 M 10 1 ". The test checks the @sql lines again, since eve's score 1 is also below 5.

I do not ask the database for the row with score 1 in the new test. After eve there are two such rows, so db.select on score 1 would be ambiguous. The existing test already checks what the action stores, and the new one is about what pages show afterwards.

Other options the code suggests are weaker. Asserting only that the second page differs from the first would pass even if the numbers were wrong. Calling provideRecordsetAggregation directly in a unit test would skip the page rendering, which is the part that might cache. Following the data through the real HTTP path matches how the file already tests things.

The comment in H is extended too. It now states the figures after one added row, so the handler and the new expectations explain each other. The behaviour of the existing test, its expected strings and its final failing-@sql check all stay as they are.

@@ -29,7 +29,9 @@
             Recordset rs = getWebServer().getDB().executeQuery("select name, score from sdb_web order by id");
             provideRecordsetData(rs, "agg");
             // Every aggregation type is computed over score. For 3, 6 and 10 that is sum 19,
-            // average 19/3 = 6.333333333333333, max 10 and min 3, as the page shows.
+            // average 19/3 = 6.333333333333333, max 10 and min 3, as the page shows. Once an
+            // action has added a row with score 1 the same page shows sum 20, average 5.0, max 10
+            // and min 1.
             for (RecordsetAggregationType type : RecordsetAggregationType.values())
                 provideRecordsetAggregation(rs, "agg", type, "score");
         }
@@ -52,13 +54,16 @@
         return r.body();
     }
 
-    @Test
-    void pagesQueryTheDefaultDatabase() throws Exception {
+    static SdbClientConnection freshDb() throws Exception {
         SdbClientConnection db = new SdbClientConnection(SdbManagementSystem.Postgres, "prideno_test");
         db.setBaseForSqlFiles(SqlPagesTest.class);
         db.executeCommand("drop table if exists sdb_web");
         db.executeCommand("create table sdb_web (id serial primary key, name text, score int)");
         db.executeCommand("insert into sdb_web (name, score) values ('ann', 3), ('bob', 6), ('cy', 10)");
+        return db;
+    }
+
+    static int start(SdbClientConnection db) throws Exception {
         Srv srv = new Srv();
         srv.setDefaultDb(db);
         int port;
@@ -66,6 +71,17 @@
         // that port.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         srv.startHttp(new InetSocketAddress("127.0.0.1", port));
+        return port;
+    }
+
+    static String actionPath(String page) {
+        return page.substring(page.lastIndexOf("\n/__saction/") + 1).trim();
+    }
+
+    @Test
+    void pagesQueryTheDefaultDatabase() throws Exception {
+        SdbClientConnection db = freshDb();
+        int port = start(db);
 
         // min=5 keeps bob and cy from the @sql query. The page ends with a line holding the @sact
         // link.
@@ -78,4 +94,21 @@
         assertEquals("dee", db.select("sdb_web", "score", 1).getValue("name"));
         assertTrue(get(port, "/db.gx?min=x").startsWith("T cy 2")); // a failing @sql leaves its scope empty
     }
+
+    @Test
+    void actionRowsShowInLaterPages() throws Exception {
+        int port = start(freshDb());
+        String page = get(port, "/db.gx?min=5");
+        assertEquals("added dee", get(port, actionPath(page) + "?name=dee").trim());
+        // dee has score 1, so the @sql query with min=5 still lists only bob and cy, while the
+        // aggregations over the whole table see four rows: sum 20, average 20/4 = 5.0, max 10, min 1.
+        String after = get(port, "/db.gx?min=5");
+        assertTrue(after.startsWith("P bob 6\nP cy 10\n"));
+        assertTrue(after.contains("\nS 20 A 5.0 M 10 1 "));
+        // The link from the reloaded page adds one more row with score 1: sum 21, average 4.2.
+        assertEquals("added eve", get(port, actionPath(after) + "?name=eve").trim());
+        String third = get(port, "/db.gx?min=5");
+        assertTrue(third.startsWith("P bob 6\nP cy 10\n"));
+        assertTrue(third.contains("\nS 21 A 4.2 M 10 1 "));
+    }
 }
